Detaching a wallet through the profile update only half cleans the SDK's local state. Only the first cached profile with the returned wallet id is dropped. The supplementary wallet list is only cleaned when the SDK list also held that wallet. A reply without a wallet id leaves both lists untouched. One stored profile without settings or a wallet id makes the success path throw, so the caller never gets the result even though the server already detached the wallet. After a successful detach, no cached copy of that wallet should remain in either list, and the caller should always be told.

The success callback of submitUpdateProfile maps the reply into an SSUpdateProfileModelVO. It then copies WalletSdkManager's user profile list into a new ArrayList and walks the copy. On the first profile whose wallet id equals the reply's wallet id, ignoring case, it removes that profile from the real list and calls removeProfileByWalletId. Then it breaks. removeProfileByWalletId loops over UserDataHandler's supplementary wallet card list with an enhanced for, removes the first match, and breaks straight away so the iterator never moves on over a changed list.

This has several gaps, and they all come from one design: cleanup of the second list is nested inside a match in the first list, and both loops are written to stop at the first hit.

The first gap is the coupling. The supplementary list is only cleaned inside the `if` that matched in the SDK list. If the SDK list never held the wallet, the supplementary copy stays behind, and so does any entry that was added to one list but not the other. The two lists are separate caches with separate owners. A detach confirmed by the server should clear each of them on its own.

The second gap is "first match only". If the same wallet was cached twice, the loop leaves the second copy in place. That can happen after a repeated bind, or because the comparison ignores case and the ids differ only in case. The server has just detached that wallet, so every entry with its id is stale. Nothing here needs to keep one of them.

The third gap is a reply that carries no wallet id. `profile.getProfileSettings().getWalletId().equalsIgnoreCase(null)` returns false for every stored profile, so nothing is removed from either list, even though the request named a wallet. The id that was sent is the natural fallback. It is the wallet this request asked to detach.

The fourth gap is the crash. In the SDK loop, a stored profile whose getProfileSettings() or getWalletId() is null throws NullPointerException, and the existing comment says so. The same is true inside removeProfileByWalletId, where the try only catches SSError, so the NullPointerException escapes there too. Either way deliverResult is never reached, and the caller gets neither a result nor an error for a request that succeeded on the server. What ServiceRequests does with an exception thrown from onSuccess still has to be checked, but in any case the callback passed in from the bind card helper never hears back.

I want one clear rule that covers both lists: after success, remove every entry in each list whose wallet id matches the detached id ignoring case, and skip entries that have no settings or no wallet id. I put the SDK side in a new private method, removeSdkProfilesByWalletId. I rewrite the body of removeProfileByWalletId to follow the same rule. Both use a small private isSameWalletId helper, which treats a null on either side as no match, so the comparison lives in one place. onSuccess picks the id to use and calls both methods one after the other, with no condition linking them.

To remove more than one entry while walking a list, I use an explicit Iterator and iterator.remove(). This replaces the copy-then-remove approach in the SDK loop and the break-after-remove approach in the supplementary loop. The old code already calls remove on both lists, so they are mutable. They are probably plain ArrayLists, whose iterators support removal. Building a copy and calling remove(Object) on each match would also work. But it does a linear search per removal, and it removes by equals rather than by position, which is odd if the value objects ever define equals. So the iterator is the cleaner choice. This needs an import of java.util.Iterator. I leave the ArrayList import in place even though this code no longer uses it. I call iterator() straight on the getter results instead of assigning them to typed locals. That way the code does not depend on whether the getters are declared as List or as ArrayList. The getters are already called repeatedly in the current code, so calling them more than once is fine.

The fallback id has to be captured before the request is sent. Inside onSuccess, the names updateProfileModelVO and updateProfileModelDAO are shadowed by the reply objects, so I store the caller's wallet id in a final local, requestedWalletId, next to the line that puts it into the request DAO. In onSuccess the reply's wallet id is preferred. Only when it is null or empty is the requested id used. The VO handed to the callback still carries exactly what the reply returned, so the delivered result does not change.

Two more null cases need care. WalletSdkManager's list itself may be null: the old new ArrayList<>(null) would have thrown, and the new method simply does nothing. The supplementary list keeps its existing null check. The SSError catch in removeProfileByWalletId stays, so a failure to read user data is still swallowed and the result is still delivered. removeProfileByWalletId keeps its public name, its String parameter and its void return, so any outside caller keeps compiling. What changes for such a caller is that it now removes all matches instead of the first. Its javadoc has to say that, and the file header, which describes first-match removal, has to be corrected as well.

Here is a worked example. The SDK list holds wallets "W1", "w2" and "W2", the supplementary list holds "W2", and the reply id is "W2". Today the copy loop hits "w2" first, removes it, removes "W2" from the supplementary list and stops, so the SDK list is left with "W1" and "W2". After the change, both "w2" and "W2" leave the SDK list, "W1" remains, and the supplementary list is emptied.

A second example: the reply's profile settings have a null wallet id, the request was sent for "W3", the SDK list holds "w3", and the supplementary list holds "W3". Today nothing matches null, so both lists keep their entries and the result is delivered. After the change the fallback picks "W3", and both entries are removed before delivery.

A third case: the SDK list does not hold "W5" but the supplementary list does. Today it stays, because removeProfileByWalletId is never called. Now it goes. And if the SDK list starts with a profile whose settings are null, today onSuccess throws before delivering. Now that profile is skipped and kept, and matching profiles after it are still removed.

One path remains unchanged and unguarded: a reply without a user profile or profile settings. The mapping of the reply fails before any cleanup runs, exactly as the existing comment in onSuccess states. That is about the shape of the server response rather than about the local cleanup, so I leave it alone here.

Tests should pin down the following. Duplicate and case-variant ids are all removed from both lists. Non-matching profiles keep their order. The supplementary list is cleaned even when the SDK list has no match. An empty or null reply wallet id falls back to the requested id. Profiles with null settings or a null wallet id are skipped without an exception. deliverResult is reached in every one of those cases. The delivered VO's wallet id equals the reply's wallet id, even when the fallback was used for cleanup.

@@ -1,11 +1,13 @@
 /*
- * Sends a profile update carrying barcode data and a wallet id, then drops the matching profile
+ * Sends a profile update carrying barcode data and a wallet id, then drops every matching profile
  * from the SDK's in-memory lists. submitUpdateProfile builds the request and sends it through
  * ServiceRequests with a mapper that routes through requestString. On success it maps the returned
- * wallet account type and wallet id into a value object. It then removes the first profile with
- * that wallet id, compared ignoring case, from WalletSdkManager's list and, through
- * removeProfileByWalletId, from UserDataHandler's supplementary list before delivering. Errors go
- * through handleError and deliverError; the handler is a lazily built singleton.
+ * wallet account type and wallet id into a value object. It then removes every profile with that
+ * wallet id (or, when the reply carries none, with the wallet id that was sent), compared ignoring
+ * case, from WalletSdkManager's list and, through removeProfileByWalletId, from UserDataHandler's
+ * supplementary list, each list on its own, before delivering. Stored profiles without settings or
+ * a wallet id are skipped. Errors go through handleError and deliverError; the handler is a lazily
+ * built singleton.
  */
 package my.com.elnefen.SSMobileWalletSDK.account.service;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -62,7 +65,9 @@
 
     /**
      * The caller's value object must carry a user profile with profile settings, or building the
-     * request throws NullPointerException.
+     * request throws NullPointerException. On success every cached profile of the detached wallet
+     * is dropped from both in-memory lists; the wallet id sent here is used for that when the reply
+     * carries none.
      */
     public void submitUpdateProfile(Context activity, @NonNull SSUpdateProfileModelVO updateProfileModelVO, @NonNull final ServiceCallback callback) {
 
@@ -78,6 +83,8 @@
         userProfileDAO.setProfileSettings(profileSettingsDAO);
         updateProfileModelDAO.setUserProfile(userProfileDAO);
         updateProfileModelDAO.setWalletId(updateProfileModelVO.getWalletId());
+        // Kept so the cached profiles can still be cleaned up when the reply carries no wallet id.
+        final String requestedWalletId = updateProfileModelVO.getWalletId();
 
         /* Send Request */
         ServiceRequests.sendRequestWithMapper(activity, serviceType, updateProfileModelDAO, new ServiceResponseMapper() {
@@ -101,19 +108,16 @@
                 userProfileVO.setProfileSettings(profileSettingsVO);
                 updateProfileModelVO.setUserProfile(userProfileVO);
 
-                // The loop walks a copy, so the real list can be changed inside the loop, and it
-                // stops at the first match. For example, stored wallets "W1" and "w2" with a reply
-                // id of "W2" remove the "w2" profile from both lists.
-                List<SSUserProfileVO> userProfileVOList = new ArrayList<>(WalletSdkManager.getInstance().getUserProfileList());
-                for (SSUserProfileVO profile : userProfileVOList) {
-                    // A stored profile without settings or a wallet id would throw
-                    // NullPointerException here.
-                    if (profile.getProfileSettings().getWalletId().equalsIgnoreCase(profileSettingsVO.getWalletId())) {
-                        WalletSdkManager.getInstance().getUserProfileList().remove(profile);
-                        removeProfileByWalletId(updateProfileModelDAO.getUserProfile().getProfileSettings().getWalletId());
-                        break;
-                    }
+                // Every cached copy of the detached wallet is dropped from each list on its own.
+                // The reply's wallet id is used, falling back to the id that was sent when the
+                // reply carries none. For example, stored wallets "W1", "w2" and "W2" with a reply
+                // id of "W2" leave only "W1".
+                String detachedWalletId = profileSettingsVO.getWalletId();
+                if (detachedWalletId == null || detachedWalletId.isEmpty()) {
+                    detachedWalletId = requestedWalletId;
                 }
+                removeSdkProfilesByWalletId(detachedWalletId);
+                removeProfileByWalletId(detachedWalletId);
 
                 // The result is delivered whether or not a matching profile was found.
                 deliverResult(serviceType,updateProfileModelVO, callback);
@@ -132,8 +136,8 @@
     }
 
     /**
-     * Removes the first supplementary profile whose wallet id matches ignoring case; with no match
-     * the list is unchanged.
+     * Removes every supplementary profile whose wallet id matches ignoring case; profiles without
+     * settings or a wallet id are skipped, and with no match the list is unchanged.
      */
     public void removeProfileByWalletId(String walletId){
         // An SSError while reading user data is swallowed, so submitUpdateProfile still goes on to
@@ -141,12 +145,14 @@
         try{
 
             if(UserDataHandler.getInstance().getSupplementaryWalletCardList() != null){
-                // Breaking right after the removal keeps the iterator from moving on over a
-                // changed list, which would throw ConcurrentModificationException.
-                for (UserProfileDAO profile : UserDataHandler.getInstance().getSupplementaryWalletCardList()) {
-                    if (profile.getProfileSettings().getWalletId().equalsIgnoreCase(walletId)) {
-                        UserDataHandler.getInstance().getSupplementaryWalletCardList().remove(profile);
-                        break;
+                // Removing through the iterator lets the walk go on over the whole list without a
+                // ConcurrentModificationException.
+                Iterator<UserProfileDAO> iterator = UserDataHandler.getInstance().getSupplementaryWalletCardList().iterator();
+                while (iterator.hasNext()) {
+                    UserProfileDAO profile = iterator.next();
+                    if (profile != null && profile.getProfileSettings() != null
+                            && isSameWalletId(profile.getProfileSettings().getWalletId(), walletId)) {
+                        iterator.remove();
                     }
                 }
             }
@@ -155,4 +161,29 @@
             // Failed to get user data
         }
     }
+
+    /**
+     * Removes every SDK user profile whose wallet id matches ignoring case; profiles without
+     * settings or a wallet id are skipped, and with no match the list is unchanged.
+     */
+    private void removeSdkProfilesByWalletId(String walletId){
+        if (WalletSdkManager.getInstance().getUserProfileList() == null) {
+            return;
+        }
+        Iterator<SSUserProfileVO> iterator = WalletSdkManager.getInstance().getUserProfileList().iterator();
+        while (iterator.hasNext()) {
+            SSUserProfileVO profile = iterator.next();
+            if (profile != null && profile.getProfileSettings() != null
+                    && isSameWalletId(profile.getProfileSettings().getWalletId(), walletId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares two wallet ids ignoring case; a missing id on either side never matches.
+     */
+    private static boolean isSameWalletId(String storedWalletId, String walletId){
+        return storedWalletId != null && walletId != null && storedWalletId.equalsIgnoreCase(walletId);
+    }
 }
